The simulated drive along a route cannot be paused. The only way to halt the moving car is to cancel the drive. Starting it again puts the car back at the start of the route, so the user loses their place. The existing stop action only pauses voice guidance, and the car keeps moving underneath it.

The simulated car should be holdable where it is and then set going again from that same spot, at the same speed. Callers should also be able to tell whether a drive is currently held. Resetting, clearing the route or finishing the simulation should drop any held drive, so it cannot be resumed afterwards.

The simulated drive is built from two calls. `beginDrive` cancels any earlier timer, creates a fresh `RoutePosition`, clears `arrived`, and schedules a `TimerTask` that calls `drive()` once a second. Its comment says it puts the car at the start of the route. `stopSimulation` cancels the timer and nulls it. Each tick of `drive()` with a route loaded advances `position` along `route.points` by `step / 100` metres, until arrival, and posts a `LocationEvent` built from that position. So the car's place along the route lives in `position`. The only way to get a timer running again is `beginDrive`, and that throws `position` away.

That is the gap. `stop()` is documented as ending the simulated drive. In fact it only calls `voiceGuidance.pauseGuidance()`, and its own comment says the simulating flag stays set. Nothing in it touches the timer, so the car keeps going. If a screen really wants the car to hold still, it has to call `stopSimulation()`. To continue after that, it must call `beginDrive()`, which restarts from the route's beginning.

For example, take a drive with `step` set to 1399. After a while the car sits at `segmentIndex` 3 with `segmentFraction` 0.5. Today, halting and continuing means `stopSimulation()` followed by `beginDrive()`. The car then begins again from a new `RoutePosition`, probably segment 0 at fraction 0. With the new calls, pausing leaves `position` at segment 3, fraction 0.5. Resuming schedules a new timer, and its first tick, a second later, projects 13 metres on from segment 3, fraction 0.5. That is exactly what the tick would have done had there been no pause.

I want the pause to live in `GuideState` itself, next to the timer, rather than asking screens to juggle `stopSimulation` and a saved position. The class already owns the timer, `position`, `arrived` and `step`, so it is the only place that can continue a drive faithfully. I considered making `drive()` skip its work while a flag is set and leaving the timer running. That keeps a thread ticking for nothing, and it would still post nothing useful. Cancelling the timer on pause and scheduling a new one on resume matches how `beginDrive` and `stopSimulation` already behave. To avoid writing the scheduling twice, I move the `Timer` creation and the anonymous `TimerTask` out of `beginDrive` into a private helper. `beginDrive` and the new resume call both use it. `beginDrive` keeps its order of steps: cancel, new position, clear `arrived`, schedule. So starting a drive behaves exactly as before.

A new private boolean `paused` records that a drive is held. `pauseDrive` does nothing when no timer is running, so pausing a drive that never started, or one that already stopped itself, cannot leave a stale paused state. Otherwise it calls `stopSimulation()` and sets `paused`. `resumeDrive` does nothing unless `paused` is set. When it is set, it clears the flag and schedules a new timer. Both are `synchronized` like `beginDrive` and `stopSimulation`, so they cannot interleave with each other on `timer`. `isDrivePaused` exposes the flag for screens that want to show a resume button. I leave `stop()` alone, since changing what it does would alter what the navigation screen gets today. A caller that wants both quiet voice and a held car can call both.

Several other places have to forget a held drive. `beginDrive` clears `paused`, because a new drive supersedes the old one. `finishSimulation` clears it, because the simulation is over. `reset()` already calls `stopSimulation()` when the user goes back to the home page, so it clears `paused` as well. Its comment about route, origin and the guiding and simulating flags being left alone stays true. `clear()` drops the route. A resume after that would start a timer whose first `drive()` finds `route` null and stops again. That is harmless, but it is pointless, so `clear()` also clears `paused`. `stopSimulation` itself must not touch the flag, because `pauseDrive` relies on it.

There are a few edge cases. `timer.cancel()` does not interrupt a `drive()` that is already running on the timer thread. If the pause lands mid-tick, that tick finishes and writes its new `position`. The resumed timer then reads that updated position a second later, so the car neither jumps back nor repeats a step. If the car has already arrived but the final tick with time -1 has not gone out, then after a resume `arrived` is still true. The next tick sends the -1 event and stops the timer, just as it would have without the pause. If the route was cleared while paused, the flag is already gone. `setStep` during a pause simply takes effect on the first tick after resuming, which seems right for a speed control.

A test should pin these down. Begin a drive with a route loaded and let it advance, then pause it. Check that `isDrivePaused()` is true and that no further location events arrive. Resume, and check that the next event continues from the paused `offset` and `fraction` rather than from segment 0. Also check that pausing without a running drive leaves `isDrivePaused()` false. Finally, check that `reset()`, `clear()` and `finishSimulation()` each make a later `resumeDrive()` do nothing.

@@ -30,6 +30,8 @@
 	private int step = 0;
 	private RoutePosition position = null;
 	private boolean arrived = false;
+	/** the simulated drive is held where it is, to go on from there */
+	private boolean paused = false;
 
 	private GuideState() {
 	}
@@ -95,6 +97,7 @@
 	public void reset() {
 		// Route, origin and the guiding and simulating flags are left as they are.
 		stopSimulation();
+		paused = false;
 		active = false;
 		simulationOnly = false;
 		start = null;
@@ -209,6 +212,8 @@
 		abortRequest();
 		route = null;
 		origin = null;
+		// A paused drive has no route to go on with.
+		paused = false;
 	}
 
 	// ---- guidance
@@ -259,6 +264,7 @@
 
 	public void finishSimulation() {
 		simulating = false;
+		paused = false;
 		stopSimulation();
 	}
 
@@ -279,6 +285,36 @@
 		stopSimulation();
 		position = new RoutePosition();
 		arrived = false;
+		paused = false;
+		scheduleDrive();
+	}
+
+	/** Holds the simulated car where it is; resumeDrive() sets it going again from there. */
+	public synchronized void pauseDrive() {
+		// Nothing to hold when no drive is going.
+		if (timer == null) {
+			return;
+		}
+		stopSimulation();
+		paused = true;
+	}
+
+	/** Sets the held simulated car going again from where it was paused, at the same step. */
+	public synchronized void resumeDrive() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		scheduleDrive();
+	}
+
+	/** The simulated drive is paused and can be resumed. */
+	public boolean isDrivePaused() {
+		return paused;
+	}
+
+	/** Starts the timer that moves the car from its present position, the first step a second from now. */
+	private void scheduleDrive() {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
